The lifecycle test for application start waits twice, once for the main window and once for the bridge server, and each wait is written out by hand in a different shape. When the window never arrives the failure says so, but when the bridge never comes up the test fails with a bare true/false mismatch. Make both waits follow one rule, with the same time limits as today, and have a bridge timeout say what was missing. The card count should also stop spelling out the same scene root lookup twice. Every current check must remain.

The test polls for two things after the stage has started: a scene root that is a ControlledZoomHost, allowed 30 seconds, and an available bridge server, allowed 10 seconds. Both are the same idea: read a condition, give up after a deadline, otherwise sleep 100 ms and read again. Today they share only the variable deadline, which is set for the first wait and reassigned for the second, so a reader has to compare two loops to learn that they mean the same thing.

They also differ in how they give up. The window loop asserts inside its body that the clock is still before the deadline, with the text "the main window did not replace the loading screen". The bridge loop puts the clock into the while condition, drops out silently when time is up, and leaves the verdict to a separate assertTrue on available() with no text. That second form is the weaker one, because whoever reads the failure has to go to the line number to learn that the bridge was the missing part.

I want one private helper in this class that takes a timeout in milliseconds, a failure text and a condition, and I want it to keep the window loop's form. That form already carries a message and needs no follow-up assertion, since returning normally means the condition held. Copying the message into the bridge assertion alone would fix the text but leave two loops to maintain. A shared helper in FxTestSupport might suit other tests, but nothing here needs that, and a local method keeps the change inside the one class that has the duplication.

The condition type has to be Callable<Boolean> and not BooleanSupplier. The window condition goes through FxTestSupport.call, which probably declares a checked exception, and Callable lets that pass straight through to the test. The helper itself does not switch threads. The window condition still enters the FX thread through FxTestSupport.call, while the bridge condition is read on the test thread as it is now. I put that in the helper's comment, because a later caller who reads the scene directly would get it wrong.

Take a bridge that never becomes available. Under the present lines the loop ends once 10,000 ms have passed, and assertTrue then fails on false with no explanation. Under the new lines the helper reads false, finds the clock past the deadline and fails with "the bridge server did not become available". The outcome is still a failure after about the same time, only now it names its cause.

The order of the reads matters at the edge. Suppose the bridge comes up 10,050 ms after the wait begins, while the test is in a sleep that runs from 9,980 to 10,080 ms. The present loop reads available() before the clock, sees true and passes. The helper also reads the condition first, so it passes too. A condition that already holds returns at once without a sleep in both versions. One small difference remains: the present code reads available() again after its loop, and the helper relies on the read that ended the wait. I accept that, because the second read comes immediately after the first and expresses the same check.

The card count in between has a smaller repetition of its own. It fetches stage.getScene().getRoot() once for applyCss and again for lookupAll. Holding the root in a local Parent makes it plain that the styles are applied to the very node that is searched. The expected count of 6, the selector and the run through FxTestSupport.call all stay, and the comment on applyCss remains true and stays next to its call.

This is test code, so the test itself is what pins the behaviour. It must still require the database file, the six cards and an available bridge before the close request, and an unavailable bridge afterwards. The imports of Parent and Callable are the only other things needed. A separate test for a helper this short would cost more than it protects.

@@ -13,12 +13,14 @@
 import com.pritelor.taxengine.testsupport.FxTestSupport;
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,20 +42,17 @@
                     .anyMatch(n -> ((Label) n).getText().startsWith("Iniciando PRITELOR")));
             return s;
         });
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!FxTestSupport.call(() -> stage.getScene().getRoot() instanceof ControlledZoomHost)) {
-            assertTrue(System.currentTimeMillis() < deadline, "the main window did not replace the loading screen");
-            Thread.sleep(100);
-        }
+        waitUntil(30_000, "the main window did not replace the loading screen",
+                () -> FxTestSupport.call(() -> stage.getScene().getRoot() instanceof ControlledZoomHost));
         assertTrue(Files.isRegularFile(DataPaths.get().databaseFile()));
         assertEquals(6, FxTestSupport.call(() -> {
+            Parent root = stage.getScene().getRoot();
             // applyCss creates any pending control skins, so their children exist for lookupAll.
-            stage.getScene().getRoot().applyCss();
-            return stage.getScene().getRoot().lookupAll(".home-module-card").size();
+            root.applyCss();
+            return root.lookupAll(".home-module-card").size();
         }));
-        deadline = System.currentTimeMillis() + 10_000;
-        while (!TaxEngineBridgeServer.shared().available() && System.currentTimeMillis() < deadline) Thread.sleep(100);
-        assertTrue(TaxEngineBridgeServer.shared().available());
+        waitUntil(10_000, "the bridge server did not become available",
+                () -> TaxEngineBridgeServer.shared().available());
 
         FxTestSupport.run(() -> {
             // A synthetic close request runs the application's handler but does not close the
@@ -65,4 +64,19 @@
         // Restarts the shared server that the close request stopped.
         TaxEngineBridgeServer.shared().ensureAvailable();
     }
+
+    /*
+     * Polls the condition every 100 ms until it holds, and fails with the given message once the
+     * timeout has passed. The condition is read before the clock, so one that turns true during
+     * the last sleep still passes. It runs on the calling thread: a condition that reads the
+     * scene must enter the FX thread itself.
+     */
+    private static void waitUntil(long timeoutMillis, String failureMessage, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call()) {
+            assertTrue(System.currentTimeMillis() < deadline, failureMessage);
+            Thread.sleep(100);
+        }
+    }
 }
